The remove-watermark flow can leave the screen in a broken state. If the crop view returns no rectangle, the non-cancelable progress dialog is shown and stays up with no task behind it, and the previous output file has already been deleted. If the activity is destroyed while processing runs, the task keeps going, can update a dialog that is gone and can leave a half-written image behind. A retry also reopens the dialog at the old percentage. Processing should start only with a usable area and stop cleanly with the screen.

The remove button leads to startRemove. It first checks cropView.isMoved() and then settles the output path. On the first run it asks App for a free path. On later runs it deletes whatever file sits at the previous path. Only after that does it call showProgress() and read cropView.getCropRect(). The task starts only inside an if (rect != null) block. So when the rectangle is null, the dialog is already on screen and no task is started. Nothing will ever call dismissProgress.

That dialog is built with setCancelable(false). Back cannot close it and the cancel listener cannot fire. Its window also covers the toolbar's navigation button. A null rectangle therefore traps the user behind a spinner, and on a retry it has also thrown away the output of the earlier attempt. The same applies if the array has fewer than four entries. The execute call would then throw on the first missing index while the dialog is showing. Take a concrete case: a second attempt where getCropRect returns null. Today the old output at outputPath is deleted, the dialog appears and the screen hangs. After the fix the rectangle is read right after the isMoved check, before any path is chosen, any file is deleted or the dialog is shown. A null or short array gets the same please_make_sure_select_area toast that the isMoved check already uses, and the method returns. The old output stays where it was.

I considered keeping the order and adding an else branch that dismisses the dialog. That would still have deleted the earlier output before finding out there was nothing to do. It would also have kept the rule that isMoved must hold before anything is touched only by accident. Reading the rectangle first keeps the existing comment true and makes the rectangle check a natural extension of it. The comment about the four values being passed unchanged and in order stays with the read, and the task start no longer needs its own null test.

The second weakness is lifecycle. onStop only calls super, and nothing in the activity stops the DelogoTask when the screen goes away. A rotation or a system-initiated destroy while the editor is working leaves the task running. Its progress callback and onPostExecute both belong to the dead activity. cancelTask exists and already uses cancel(true), but today only the dialog's cancel listener calls it, and that listener cannot fire. I will add an onDestroy that calls cancelTask, closes the dialog if it is showing and clears progressDialog. A cancelled AsyncTask never reaches onPostExecute, so shareAndFinish can no longer run for a destroyed screen. The dialog's window is also released instead of leaking with the activity.

I chose onDestroy rather than onStop. onStop runs whenever the user switches apps briefly, and cancelling there would throw away a nearly finished result for a harmless interruption. onStop stays as it is.

Clearing progressDialog in onDestroy exposes a race in the progress listener. The listener checks progressDialog on the worker thread, then posts a Runnable that dereferences progressDialog again on the UI thread. By then onDestroy may have nulled it, which would be a NullPointerException. The same would happen if the cancel listener ever ran, since it also nulls the field. The runnable will read the field into a local on the UI thread and return if it is null, if the percent is above 100 as before, or if the task has been cancelled. The listener itself will also return at once when isCancelled() is true, so a stopped task posts no more work to the main thread. isCancelled here resolves to the enclosing DelogoTask, because neither the listener nor the Runnable nor the activity defines a method of that name.

Cancelling the task does not necessarily stop the native work. The worker thread is interrupted, but executeDelogoImage probably runs to completion or until it notices the interruption, and the file at outputPath may be partial. AsyncTask then calls onCancelled(result) on the main thread instead of onPostExecute. I will override onCancelled to delete the file at the activity's outputPath if it exists. It runs only after doInBackground has returned, so the editor is no longer writing when the file is removed. The parameter is named result so that it does not shadow the field, unlike onPostExecute, whose outputPath parameter hides the field. The deletion uses the same File and exists-then-delete pattern that startRemove already uses for retries.

There is one edge case to accept in onCancelled. doInBackground may finish and post its result, and onDestroy may run before that message is handled. In that case the completed file is deleted too. Since the screen is gone and the result would never be shared, removing it is the consistent outcome. The success path is safe. shareAndFinish calls finish, which leads to onDestroy and cancelTask after onPostExecute has already run. AsyncTask dispatches onCancelled only from its finish step, which has already happened, so a shared output is never deleted.

The comment in onPostExecute says a cancelled task returns early and leaves the dialog as it is. With the new teardown, whoever cancels the task closes the dialog first: onDestroy, or the cancel listener, which nulls the field. Cleanup of the file belongs to onCancelled. I will reword the comment to say that. The isCancelled check itself stays, because it is harmless, even though AsyncTask already sends a cancelled task to onCancelled rather than onPostExecute.

The third problem is smaller. showProgress builds the LoadingDialog once and reuses it. After a failed run dismissProgress hides it, but the progress value it last received is kept. When the user retries, the dialog reappears at, say, 100 from the previous run and stays there until the editor's first callback arrives. Setting the progress to 0 just before show() makes each run start from zero. Because the dialog is reused, this is the only place where that reset can happen for every attempt. setProgress is already called on this dialog from the listener, so no new API is involved.

Callers see none of this on the normal path. HomeFragment still starts the activity through start with the image path and request code 1. RESULT_OK is still set only after a non-empty editor result, and the share screen still opens with the same outputPath. The failure toast for an empty result is unchanged. The only new user-facing behaviour is the selection toast when no rectangle is available, where the screen used to hang.

A Robolectric test should cover several points. A crop view that reports isMoved true but a null rectangle should produce no showing dialog, no task and an untouched pre-existing output file. Destroying the activity while a task is in flight should leave the task cancelled and the dialog dismissed. A progress update delivered after destroy should not throw. A cancelled task should not open the share screen. The test can also check that a reused dialog is reset to 0 before it is shown again.

@@ -69,6 +69,20 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task reports into this activity through its callbacks; stop it and close the dialog
+        // so neither outlives the screen.
+        cancelTask();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * cancel(true) allows the worker to be interrupted; a missing or already cancelled task is
      * ignored.
@@ -153,6 +167,15 @@
             return;
         }
 
+        // The four values from getCropRect are passed unchanged and in order to the delogo task.
+        // They are read before any output path is chosen, any file is deleted or the progress
+        // dialog is shown, so a missing rectangle never leaves the dialog up with no task behind it.
+        int[] rect = cropView.getCropRect();
+        if (rect == null || rect.length < 4) {
+            AppUtils.showToast(R.string.please_make_sure_select_area);
+            return;
+        }
+
         if (outputPath == null) {
             // The output keeps the source's base name and extension; later attempts first delete
             // the previous output at that path.
@@ -166,13 +189,9 @@
 
         showProgress();
 
-        // The four values from getCropRect are passed unchanged and in order to the delogo task.
-        int[] rect = cropView.getCropRect();
-        if (rect != null) {
-            delogoTask = new DelogoTask();
-            delogoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    rect[0], rect[1], rect[2], rect[3]);
-        }
+        delogoTask = new DelogoTask();
+        delogoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                rect[0], rect[1], rect[2], rect[3]);
     }
 
     private void showProgress() {
@@ -188,6 +207,9 @@
             });
 
         }
+        // The dialog is reused across attempts; each run starts from zero rather than from where
+        // the previous run stopped.
+        progressDialog.setProgress(0);
         progressDialog.show();
 
     }
@@ -201,15 +223,21 @@
                 @Override
                 public void onProgress(VideoEditor v, final int percent) {
                     // Progress comes in on the worker thread, so updates go through runOnUiThread
-                    // and values above 100 are ignored.
+                    // and values above 100 are ignored. A cancelled task reports nothing.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (progressDialog != null && !isFinishing()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (percent > 100) {
+                                // progressDialog is read again on the UI thread: by the time this
+                                // runs, onDestroy may have closed and cleared it.
+                                LoadingDialog dialog = progressDialog;
+                                if (percent > 100 || dialog == null || isCancelled()) {
                                     return;
                                 }
-                                progressDialog.setProgress(percent);
+                                dialog.setProgress(percent);
                             }
                         });
                     }
@@ -225,7 +253,8 @@
 
         @Override
         protected void onPostExecute(String outputPath) {
-            // A cancelled task returns before dismissProgress, so the dialog is left as it is.
+            // A cancelled task returns before dismissProgress; whoever cancelled it (onDestroy or
+            // the dialog's cancel listener) has already closed the dialog, and onCancelled cleans up.
             if (isCancelled()) {
                 return;
             }
@@ -236,6 +265,19 @@
             }
             shareAndFinish();
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The editor may have written part of the image before the task was stopped; a
+            // half-written file must not be left at the output path for the gallery or a later
+            // attempt to pick up.
+            if (outputPath != null) {
+                File o = new File(outputPath);
+                if (o.exists()) {
+                    o.delete();
+                }
+            }
+        }
     }
 
 }
